When the content of a checked-out revision can't be loaded from the working file, the user gets poor information. A missing or unopenable file surfaces as the bare system error, a partly read file says only that it was not read completely, and a file too big to load is shown as if it were empty, which is misleading.

Reword these failures for the person looking at the history: say that the checked-out revision can't be shown, give the full path, and state the reason in plain words. An oversized working file must be reported as a failure, not shown as empty content. Successful loads stay as they are.

For a checked-out revision, `loadContent` reads the working file through `getBytesFromFile` and turns any `IOException` into a `VcsException` built from the exception alone. The wrapper adds no words of its own, so what the user reads is most likely whatever the operating system or the stream had to say. Nothing in that text mentions that a checked-out revision was being opened, which is the one thing that would explain why a file on disk is involved at all.

Take a working file `/ws/a.txt` that was deleted after it was checked out. Opening it fails with a `FileNotFoundException` whose message on Linux reads like "/ws/a.txt (No such file or directory)", and that is all the present code has to pass on. With the new wording the exception says "Cannot show the checked-out revision of /ws/a.txt. The file could not be found in the workspace. It may have been moved or deleted." The user learns what failed, where, and what to look for.

The size check is the worse case, because it says nothing at all. When the length is greater than `Integer.MAX_VALUE`, `getBytesFromFile` returns `new byte[0]`, and `loadContent` hands that on as the content. A file of 3221225472 bytes therefore looks exactly like an empty one, and a comparison against an older revision would probably suggest that everything in it was deleted. No wording can repair that while the method returns normally, so this branch has to fail. The method already declares `IOException`, so the signature stays the same.

For that file the new message is "big.bin is 3072 MB in size. Files of 2 GB or more cannot be shown.", placed after the sentence with the path. I checked the limit against the condition: the first length that is refused is 2147483648 bytes, which is exactly 2 GB, so "2 GB or more" is precise. Quoting the limit in whole megabytes would round it down to 2047 and be slightly wrong, so I only use megabytes for the actual size.

The short read already throws, but "Could not completely read file: a.txt" gives neither an amount nor a hint. If 10 bytes are expected and 8 arrive, the new text is "Only 8 of 10 bytes of a.txt could be read. The file may have changed in the meantime; try again." Both numbers are at hand in `offset` and `bytes.length`. The likely cause is another program rewriting the file during the read, so suggesting a retry is fair advice.

I want the explanation composed in one place, next to `loadContent`, and not inside `getBytesFromFile`. That method is public and takes any `File`, so it should not talk about checked-out revisions. It keeps reporting its own failures with the short file name, which still makes sense to anyone who calls it directly, while the sentence about the revision and the full path is added only where the revision is known. The alternative of merely prefixing the system message would leave the platform's phrasing in front of the user for the most common case, the missing file.

The order of the questions matters. `FileInputStream` throws `FileNotFoundException` for a missing file, for a directory and for a file it is not allowed to open, so the type alone cannot tell them apart. I ask first whether the path exists, then whether it is a directory, and only then treat the exception type as meaning that the file is there but could not be opened. That last text mentions both another program and missing permission, since I can't tell which applies.

Anything else falls through to the message of the exception itself. That covers the two failures worded in `getBytesFromFile` and a plain read error from the disk. An `IOException` may carry no message, and appending that would print the word "null", so this case gets a neutral "The file could not be read." The original exception is still handed to `VcsException` as its cause, so the technical detail remains available for diagnosis.

Holding the `File` in a local variable lets the read and the explanation refer to the same path. The branch that fetches stored revisions is a separate matter and I leave it alone. The annotation and history providers construct these objects and in places read a revision id or number from them, and that is unaffected. What could matter is code that relies on the empty array for huge files or matches the old text; I think that is unlikely, but it is worth a search before merging.

A test should pin down that a normal working file still returns its exact bytes and that an empty file still returns an empty array without failing. It should then check that a missing file and a directory each produce a `VcsException` containing the full path and the right reason, with the `IOException` as cause. The oversized case can be exercised with a `File` subclass whose `length()` reports 3221225472 over a small real file, and the same trick, reporting 10 for a file of 8 bytes, covers the short read.

@@ -3,7 +3,9 @@
  * constructor immediately derives the date and a PlasticVcsRevisionNumber, so the record must
  * supply a numeric revision id at construction. Content is fetched on each call. For a checked-out
  * revision it is read from the working file on disk; otherwise it is requested through
- * GetRevisionContentOperation using the revision spec.
+ * GetRevisionContentOperation using the revision spec. When the working file cannot be read, the
+ * VcsException carries a text meant for the user: the path of the file and the reason in plain
+ * words.
  */
 package com.evbetro.intellij.application.history;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -80,11 +83,12 @@
 		// The content of a checked-out revision is the working copy on disk, not a stored
 		// revision.
 		if (mRevInfo.isCheckedOut()) {
+			File workingFile = new File(this.mVirtualFile.getPath());
 			try {
-				mContent = this.getBytesFromFile(new File(this.mVirtualFile.getPath()));
+				mContent = this.getBytesFromFile(workingFile);
 				return mContent;
 			} catch (IOException e) {
-				throw new VcsException(e);
+				throw new VcsException(describeReadFailure(workingFile, e), e);
 			}
 		} else {
 			// Uses the spec of the revision number built in init.
@@ -93,6 +97,28 @@
 			mContent = getRev.getContentData();
 			return mContent;
 		}
+	}
+
+	private String describeReadFailure(File file, IOException e) {
+		// The full path comes first, so the user knows which working file to look at.
+		String summary = "Cannot show the checked-out revision of " + file.getPath() + ". ";
+
+		if (!file.exists()) {
+			return summary + "The file could not be found in the workspace. It may have been moved or deleted.";
+		}
+		if (file.isDirectory()) {
+			return summary + "The path is a directory, not a file.";
+		}
+		if (e instanceof FileNotFoundException) {
+			// FileInputStream also throws this for an existing file that it cannot open.
+			return summary + "The file could not be opened. It may be in use by another program, "
+					+ "or you may not have permission to read it.";
+		}
+		if (e.getMessage() == null) {
+			return summary + "The file could not be read.";
+		}
+		// getBytesFromFile words its own failures for the user, so they are passed on as they are.
+		return summary + e.getMessage();
 	}
 
 	public byte[] getContent() throws VcsException {
@@ -111,10 +137,12 @@
 		try (InputStream is = new FileInputStream(file)) {
 
 			long length = file.length();
-			// A file too large for an int-indexed array yields an empty array rather than an
-			// error.
+			// A file too large for an int-indexed array is an error. Returning an empty array
+			// would make it look like an empty file.
 			if (length > Integer.MAX_VALUE) {
-				return new byte[0];
+				long megabytes = length / (1024 * 1024);
+				throw new IOException(file.getName() + " is " + megabytes + " MB in size. "
+						+ "Files of 2 GB or more cannot be shown.");
 			}
 			byte[] bytes = new byte[(int) length];
 
@@ -128,7 +156,8 @@
 			}
 
 			if (offset < bytes.length) {
-				throw new IOException("Could not completely read file: " + file.getName());
+				throw new IOException("Only " + offset + " of " + bytes.length + " bytes of " + file.getName()
+						+ " could be read. The file may have changed in the meantime; try again.");
 			}
 
 			return bytes;
